When any of the three requests on the points screen fails, the screen hides its content and shows an "Error interno" alert whose only way forward is to close. The driver cannot try again. If several requests fail, a separate alert appears for each one. A reload that starts while an earlier one is still pending mixes both: the spinner count keeps growing, and late answers from the older load can overwrite newer data. A failure should show a single dialog offering to retry or close. Retrying should bring the content back, and only the latest load should be allowed to update the screen.

Today `loadData` sends three independent requests: week services, stats by vehicle and points history. Before each one it calls `showLoading`, and each callback calls `hideLoading` first. Every `onError` is a copy of the same nine lines. It calls `hideLoading`, sets `linearLayoutGlobal` to `View.GONE`, and calls `Alert.info(ctx, "Error interno", ...)` with an `LBoolean` that calls `finish()` when `isOk` is true. Nothing ever sets `linearLayoutGlobal` back to visible, and nothing offers another attempt. The only exit is leaving the screen.

There are two separate weaknesses here, and both come from the same place. First, failures are handled per request instead of per load. Take a case where the week request and the stats request both fail, for example because the connection dropped. Each `onError` independently hides the content and opens its own alert, so the driver sees two "Error interno" alerts stacked on each other. Either one can finish the activity.

Second, `onResume` calls `loadData` on every resume. The catalog and history buttons are wired in `initViews` and are clickable while the spinner is showing, so a driver can open the catalog and come back before the first answers arrive. The counter `loading` is never reset, so it rises from 3 to 6. The old answers are still processed, so whichever answer arrives last wins the week texts and the bars. The category and history lists are cleared by `removeAllViews` before drawing, so they do not duplicate rows. They can still show the older response if it happens to answer after the newer one.

I want one notion that covers both problems: a load. Each call to `loadData` starts a new load and increments a field, `loadGeneration`. Every callback captures the value of its own load in a final local `gen`. The first thing each callback does is compare `gen` with `loadGeneration` and return if they differ. Stale answers then do nothing at all. They do not touch views, they show no `rsp.msg` alert, and they do not decrement the counter.

Skipping `hideLoading` for stale answers is only safe if the counter does not carry the old load's pending count. So `loadData` resets `loading` to 0 before its first `showLoading`. The counter then describes only the current load: it goes up to 3, and the three current answers bring it back to 0. The doc on `showLoading` has to be adjusted. It currently says each call pairs with one `hideLoading`, which stops being true for superseded answers, so it will explain the reset instead.

For failures I add a boolean, `loadFailed`, which `loadData` clears. The three `onError` bodies collapse into a call to one private helper that takes `gen`. The helper ignores stale generations and releases the spinner. If the load has already failed it stops there; otherwise it marks the load as failed, hides `linearLayoutGlobal`, and shows one dialog. Later failures of the same load only decrement the counter, so the spinner still goes away once the last pending answer arrives.

The dialog is built with `AlertDialog.Builder`. The file already imports it and uses it in `btnTmp`, so this stays in the file's own idiom. `Alert.info` offers only a single yes/no callback, and I need two distinct actions. The title keeps the existing "Error interno" text. The positive button "Reintentar" calls `loadData` again. The negative button "Cerrar" calls `finish()`, which keeps the old way out. The dialog is not cancelable, so a back press cannot leave the driver on an empty screen with no spinner and no content.

`loadData` must undo what a failure did, or a successful retry would still show nothing. So it sets `linearLayoutGlobal` back to `View.VISIBLE` at the start. The content area is briefly visible with the previous data while the spinner runs. That matches what an ordinary resume does today.

The dialog reference is kept in a field, `errorDialog`. If the activity is paused and resumed while the dialog is up, for example when the screen turns off and on, `onResume` calls `loadData`. Without the reference, the old dialog would stay up over a fresh load, and a second failure could stack another one. `loadData` dismisses any showing dialog and clears the field, so a resume acts as an automatic retry. Both buttons also clear the field, because the dialog dismisses itself when they are pressed.

I considered two alternatives. One was to keep `Alert.info` and just add a flag so only the first failure alerts. That fixes the stacking but still leaves "close" as the only outcome, and that is the main gap. The other was to retry only the section that failed. That would need each request split into its own re-entrant method with its own bookkeeping for the spinner and the content area. The section views already rebuild cleanly on a full reload, so reloading everything is simpler and consistent with what `onResume` already does.

Two examples show the difference. First, a load where the week and stats requests fail and the history request succeeds last. Today, `loading` goes 3 to 2 at the first error and 2 to 1 at the second, and two alerts are open. The history answer then brings it to 0 and fills rows into a hidden layout. Under the new lines the counter follows the same 3, 2, 1, 0 path. Only the first error opens a dialog, the second is silent, and the history rows are drawn behind it. Pressing "Reintentar" makes the layout visible and starts generation 2 with the counter back at 1, then 2, then 3.

Second, a resume while load 1 is pending. Today `loading` reaches 6, and if load 1's week answer arrives after load 2's, `tv_count_services_week` ends up showing load 1's value. Under the new lines load 2 sets `loadGeneration` to 2 and `loading` to 0, then counts to 3. Load 1's answers compare 1 with 2 and return at once, so the count returns exactly to 0 after load 2's three answers.

After this change `LBoolean` is no longer used in the file, so its import goes. `Alert` is still needed for the `rsp.msg` alerts in the non-ok branches, which stay as they are. The `onResume` doc and the `loading` field doc need new wording for the load handling, and the comment above the first `onError` needs new wording, since it describes the close-only behaviour. Callers only start the screen through `show` or an `Intent`, so nothing they rely on changes.

A test should check several things. Failing two of the three requests must produce exactly one dialog. After the last answer the spinner must be `GONE`. "Reintentar" must make `linearLayoutGlobal` visible and issue three new requests, and "Cerrar" must finish the activity. Answers delivered for an earlier load after a new `loadData` must leave the views and the spinner untouched. A retry that succeeds must leave the content visible and no dialog showing.

@@ -27,7 +27,6 @@
 import pe.belvaren.conductor.R;
 import pe.belvaren.driver.controllers.Api;
 import pe.belvaren.driver.listeners.L;
-import pe.belvaren.driver.listeners.LBoolean;
 import pe.belvaren.driver.models.CategoryTaxiPoint;
 import pe.belvaren.driver.models.PescaPuntos;
 import pe.belvaren.driver.models.RangeTaxiPoint;
@@ -49,9 +48,23 @@
     LinearLayout linearLayoutGlobal;
     ProgressBar loadingGlobal;
     /**
-     * Number of requests still awaiting an answer; starts at 0.
+     * Number of requests of the current load still awaiting an answer; loadData resets it to 0.
      */
     private int loading;
+    /**
+     * Increases on every call to loadData. Each callback keeps the value of the load that sent it
+     * and ignores its answer when a newer load has started meanwhile.
+     */
+    private int loadGeneration;
+    /**
+     * True once a request of the current load has failed, so later failures of the same load do
+     * not stack a second dialog.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog of the current failure, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     TextView title_pescapuntos;
     TextView tv_count_services_week;
@@ -70,6 +83,8 @@
     /**
      * Data reloads on every resume, including after returning from the catalog or history screen,
      * so the removeAllViews calls in loadData keep the lists from filling up with repeated rows.
+     * A resume that arrives while requests are still pending starts a new load, and the answers
+     * of the earlier one are dropped so the two never mix.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -103,12 +118,23 @@
     }
 
     private void loadData(){
+        // A new load supersedes any earlier one: its pending answers are ignored, its failure
+        // dialog goes away and the content area is shown again.
+        final int gen = ++loadGeneration;
+        loading = 0;
+        loadFailed = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        linearLayoutGlobal.setVisibility(View.VISIBLE);
         // All three requests share one spinner, which stays until the last of them has answered.
         showLoading();
         // The three requests are independent and may answer in any order, so each callback writes
         // only to its own views.
         Api.ins(ctx).getWeekServices(new L<RspItem<WeekService>>() {
             @Override public void onSuccess(RspItem<WeekService> rsp) {
+                if (gen != loadGeneration) return;
                 hideLoading();
                 if (rsp.ok) {
                     tv_count_services_week.setText(rsp.item.count_services);
@@ -128,22 +154,17 @@
                     Alert.info(ctx, rsp.msg);
                 }
             }
-            // Any failed request hides the whole content area and shows an alert; the screen
-            // closes only when the alert reports isOk true.
+            // Any failed request hides the whole content area and offers to retry the load or to
+            // close the screen; only the first failure of a load shows the dialog.
             @Override public void onError() {
-                hideLoading();
-                linearLayoutGlobal.setVisibility(View.GONE);
-                Alert.info(ctx, "Error interno", new LBoolean() {
-                    @Override public void onBoolean(boolean isOk) {
-                        if (isOk) finish();
-                    }
-                });
+                onLoadError(gen);
             }
         });
 
         showLoading();
         Api.ins(ctx).getStatsBonusByVehicle(new L<RspArr<CategoryTaxiPoint>>() {
             @Override public void onSuccess(RspArr<CategoryTaxiPoint> rsp) {
+                if (gen != loadGeneration) return;
                 hideLoading();
                 if (!rsp.ok) { Alert.info(ctx, rsp.msg); return; }
                 // Cleared first because each resume rebuilds the category list from scratch.
@@ -184,19 +205,14 @@
                 }
             }
             @Override public void onError() {
-                hideLoading();
-                linearLayoutGlobal.setVisibility(View.GONE);
-                Alert.info(ctx, "Error interno", new LBoolean() {
-                    @Override public void onBoolean(boolean isOk) {
-                        if (isOk) finish();
-                    }
-                });
+                onLoadError(gen);
             }
         });
 
         showLoading();
         Api.ins(ctx).getHistoryPoints(new L<RspArr<PescaPuntos>>() {
             @Override public void onSuccess(RspArr<PescaPuntos> rsp) {
+                if (gen != loadGeneration) return;
                 hideLoading();
                 if (!rsp.ok) { Alert.info(ctx, rsp.msg); return; }
                 // Old history rows are removed before the new list is drawn.
@@ -215,20 +231,45 @@
                 }
             }
             @Override public void onError() {
-                hideLoading();
-                linearLayoutGlobal.setVisibility(View.GONE);
-                Alert.info(ctx, "Error interno", new LBoolean() {
-                    @Override public void onBoolean(boolean isOk) {
-                        if (isOk) finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Each call pairs with one hideLoading in the matching callback. With three calls in loadData
-     * the counter reaches 3, and the spinner hides only when the last answer brings it back to 0.
+                onLoadError(gen);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request of load gen. Answers of an older load are ignored. The first
+     * failure of the current load hides the content and shows one dialog that can start the load
+     * again or close the screen; further failures of the same load only release the spinner.
+     */
+    private void onLoadError(int gen){
+        if (gen != loadGeneration) return;
+        hideLoading();
+        if (loadFailed) return;
+        loadFailed = true;
+        linearLayoutGlobal.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Error interno");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                errorDialog = null;
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Each call pairs with one hideLoading in the matching callback of the same load. loadData
+     * resets the counter to 0 first, so answers of an older load, which skip hideLoading, leave no
+     * count behind. With three calls in loadData the counter reaches 3, and the spinner hides only
+     * when the last answer brings it back to 0.
      */
     private void showLoading(){
         loading++;
